The starter tests mostly stop at the first screen a user reaches, so they say little about what that start leaves for the next one. Nothing checks that an automatically created account is reused on the following launch, that a guest still has no account then, that a sign-out survives a restart, or that retrying while the server is still unreachable keeps the error and the retry button. Regressions there would lock people out or bring back an old session. Please cover these cases and keep every existing check as strict as it is.

The starter screen makes one decision that matters on every launch: whether the person goes on to the main screen or is offered the buttons. What the previous run left behind feeds that decision, so a test that ends right after the first transition covers only half of it. The present cases are good on that first half and thin on the second.

The automatic account case shows this well. It ends by checking that the server account under user is marked anonymous and that getUserToken for main is not empty. A non-empty token is only useful if the next launch honours it. If the starter ignored it and offered the buttons again, the present lines would still pass, and a person could collect a fresh anonymous account on every start.

The guest case has the mirror gap. It asserts store-1 as the preferred store and an empty string from getUserToken, then stops. It never looks at the account details, and it never launches again. A defect that wrote a partial account for a guest, or that picked one up on the following start, would go unnoticed.

The sign-out case is the most sensitive one. Today it checks an empty token, null account details, zero cart items and a visible buttonSet on the starter that appears after the drawer action. All of that is observed within the same run. If the token were cleared in one place and restored from another at startup, those four checks would hold and the person would still be signed in after reopening the app.

The retry case stops the server before launch, sees the error text, the retry button and no buttonSet, and then calls Host.backend() before it clicks retry. So the only retry ever tested is one that succeeds. A real person presses that button several times while the connection is still down, and a handler that hides it on the first press and forgets to show it again would leave them stuck.

I want the new cases to read as the same few states checked at different moments. That argues for small private assertions in the class: one for a starter that offers its buttons, one for a starter that shows the error, one for a main screen with an account, and one for a screen with no account. Repeating the raw checks at each launch would roughly double the text and make it easy to forget one.

The alternative is to put such checks into Screens, next to shown and text. I prefer not to, because Screens probably serves other screen tests as well, and these states belong to the starter alone. Keeping them here also means that nobody else has to care. They declare throws Exception, as the tests do, so whatever the view helpers may throw simply passes through.

Moving existing checks into shared assertions must not weaken them. The error assertion keeps the same string comparison against loadingViewText, the visible starterScreenRetryBtn and the hidden buttonSet. The button assertion keeps the visible buttonSet and the hidden retry button, and also demands that businessLoadingView is gone and that the screen is a StarterActivity. The no-account assertion keeps the empty token and the null details, so the sign-out case loses nothing.

For the failed retry, take a server that is stopped before launch. Under the present lines there is one failed load, then the server returns, and one click ends with buttonSet shown. In the new case the first click happens while the server is still stopped, and the expected state is exactly the earlier one: the same error_500 text, retry button shown, buttonSet hidden. Only then does Host.backend() run, and the second click must lead to the buttons. I give this its own test so that the simple recovery stays readable by itself.

For the sign-out, take the signed-in user with one cart line. Under the present lines the last observation is the token "" and 0 items on the starter right after the drawer action. Under the new lines another s.launch() must give a StarterActivity with the buttons, token "" and null details. Then a click on continueButton must reach MainActivity, again with token "", null details and 0 items, so a guest who follows on the same device inherits nothing.

That last step relies on the business having a single store in this test, because a guest with several stores may well be sent somewhere else first. I believe the sign-out test arranges that before its first launch, as the guest test does, but it is worth confirming when the case runs.

For the automatic account I compare the username after the second launch with user, the name already used for the server lookup. A non-empty token alone would also be satisfied by a newly created account, which is the very fault I worry about. I do not compare the tokens themselves, since a client may legitimately refresh its token at startup and the test should not forbid it.

For the guest I deliberately assert less on the second launch. Whether a returning guest sees the starter again or goes on to the main screen is a product choice that these tests do not settle, and I do not want to fix it by accident. What must hold either way is that no token and no account details have appeared. I also add a plain case where the app is launched twice without any choice, which should offer the buttons both times and create nothing.

The signed-in case also gets the account check before the cart line goes in, so the later empty values are known to be the result of signing out and not of a sign-in that never stored anything. The opening comment of the class should mention that sessions are followed into the next launch, since that becomes part of what these tests are for. No production code is involved; if one of the new cases fails, it points at the starter or at session storage, and the assertion should stay.

@@ -2,7 +2,9 @@
  * Tests how the starter screen starts up and the ways it leads into the app. It waits for a push
  * token and loads the business, and shows an error with a retry button when the server is
  * unreachable. It offers guest access or an automatic anonymous account, and the main screen's
- * drawer signs the user out. Each test changes server state before s.launch where it needs to,
+ * drawer signs the user out. What each of these leaves behind is followed into the next launch,
+ * because a stored session decides whether the starter offers its buttons again.
+ * Each test changes server state before s.launch where it needs to,
  * then checks visible views through Screens and stored session values through ContextHelper.
  */
 package io.jalrivik.basic.activity;
@@ -41,6 +43,34 @@
         Host.backend();
     }
 
+    /** The starter has finished loading and offers its buttons, with no retry left over. */
+    private void assertOffersButtons(Activity screen) throws Exception {
+        assertTrue(screen instanceof StarterActivity);
+        assertTrue(s.shown(R.id.buttonSet));
+        assertFalse(s.shown(R.id.businessLoadingView));
+        assertFalse(s.shown(R.id.starterScreenRetryBtn));
+    }
+
+    /** The business could not be loaded: the error and the retry button, but no button set. */
+    private void assertShowsError(Activity starter) throws Exception {
+        assertEquals(starter.getString(R.string.standalone_starter_screen_error_500), s.text(R.id.loadingViewText));
+        assertTrue(s.shown(R.id.starterScreenRetryBtn));
+        assertFalse(s.shown(R.id.buttonSet));
+    }
+
+    /** The main screen is open and an account is stored, anonymous or not. */
+    private void assertOnMainWithAccount(Activity screen) throws Exception {
+        assertTrue(screen instanceof MainActivity);
+        assertFalse(ContextHelper.getUserToken(screen).isEmpty());
+        assertFalse(ContextHelper.getUserAccountDetails(screen).getUsername().isEmpty());
+    }
+
+    /** No account is stored, whichever screen is open. */
+    private void assertNoAccount(Activity screen) throws Exception {
+        assertEquals("", ContextHelper.getUserToken(screen));
+        assertNull(ContextHelper.getUserAccountDetails(screen));
+    }
+
     @Test
     public void launcherWaitsForThePushTokenLoadsTheBusinessAndOffersTheButtons() throws Exception {
         Activity starter = s.launch();
@@ -62,15 +92,33 @@
         // appears in the loading view.
         s.server.stop();
         Activity starter = s.launch();
-        assertEquals(starter.getString(R.string.standalone_starter_screen_error_500), s.text(R.id.loadingViewText));
-        assertTrue(s.shown(R.id.starterScreenRetryBtn));
-        assertFalse(s.shown(R.id.buttonSet));
+        assertShowsError(starter);
 
         Host.backend();
         // Once the server is back, a retry replaces the retry button with the button set.
         s.click(R.id.starterScreenRetryBtn);
-        assertTrue(s.shown(R.id.buttonSet));
-        assertFalse(s.shown(R.id.starterScreenRetryBtn));
+        assertOffersButtons(starter);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorAndCanBeRepeated() throws Exception {
+        s.server.stop();
+        Activity starter = s.launch();
+        // This retry fails as the first load did, and must leave a way to try once more.
+        s.click(R.id.starterScreenRetryBtn);
+        assertShowsError(starter);
+
+        Host.backend();
+        s.click(R.id.starterScreenRetryBtn);
+        assertOffersButtons(starter);
+    }
+
+    @Test
+    public void startingAgainWithoutAChoiceOffersTheButtonsAgain() throws Exception {
+        assertOffersButtons(s.launch());
+        Activity again = s.launch();
+        assertOffersButtons(again);
+        assertNoAccount(again);
     }
 
     @Test
@@ -91,7 +139,12 @@
         // The account created by the click is marked anonymous on the server, yet it still
         // receives a user token.
         assertTrue(s.server.account(user).get("anonymous").getAsBoolean());
-        assertFalse(ContextHelper.getUserToken(main).isEmpty());
+        assertOnMainWithAccount(main);
+
+        // The next launch reuses that account instead of creating another one.
+        Activity again = s.launch();
+        assertOnMainWithAccount(again);
+        assertEquals(user, ContextHelper.getUserAccountDetails(again).getUsername());
     }
 
     @Test
@@ -103,7 +156,10 @@
         // A guest of a single-store business gets store-1 as its preferred store and keeps an
         // empty user token.
         assertEquals("store-1", ContextHelper.getBusinessPreferredStore(main));
-        assertEquals("", ContextHelper.getUserToken(main));
+        assertNoAccount(main);
+
+        // Being a guest does not turn into an account on the next launch.
+        assertNoAccount(s.launch());
     }
 
     @Test
@@ -114,6 +170,7 @@
         // The second launch finds the stored token and goes straight to the main screen.
         Activity main = s.launch();
         assertTrue(main instanceof MainActivity);
+        assertOnMainWithAccount(main);
         // A cart line is added so the sign-out check can prove that the cart is emptied.
         Screens.putLatteInCart(main);
 
@@ -122,9 +179,18 @@
         // its buttons again.
         Activity starter = s.host.settle(1000, 20000);
         assertTrue(starter instanceof StarterActivity);
-        assertEquals("", ContextHelper.getUserToken(starter));
-        assertNull(ContextHelper.getUserAccountDetails(starter));
+        assertNoAccount(starter);
         assertEquals(0, CartHelper.getItems(starter).size());
-        assertTrue(s.shown(R.id.buttonSet));
+        assertOffersButtons(starter);
+
+        // The sign-out lasts: the next launch stays on the starter.
+        Activity again = s.launch();
+        assertOffersButtons(again);
+        assertNoAccount(again);
+        // A guest who follows inherits neither the account nor the cart.
+        Activity guest = s.click(R.id.continueButton);
+        assertTrue(guest instanceof MainActivity);
+        assertNoAccount(guest);
+        assertEquals(0, CartHelper.getItems(guest).size());
     }
 }
